The product card holder declares itself a click listener, but its click handler is empty and the holder never says which product was tapped. A screen that wants to open a product, or a menu from the card's more button, has to wire the views up itself and track which product each recycled card holds. Let whoever creates the card optionally be told about taps, with card taps and more-button taps kept apart, and with the product and the tapped view supplied. Taps in quick succession should count once. Cards created without this option must behave as they do now.

The holder implements `View.OnClickListener`, yet `onClick` has an empty body. The `init` block looks up `describeView` and `moreButton` and then ends, so construction does not attach the holder to any view either. If a caller registers the holder as a listener today, the tap arrives and nothing happens. The interface is declared, but the behaviour it promises is missing.

The second half of the gap is that the holder keeps no record of the product it shows. The fields near `productKey` include nothing of type `ProductInfoBean`, and `bind` receives the bean only as a parameter. Even a filled-in `onClick` would have nothing to report. `productKey` does not solve this, because its comment says that only the caller sets and reads it and that `bind` never changes it. I therefore need a field that `bind` assigns on every call, so that a recycled card always reports the product it currently displays.

For the way in, I choose a third constructor parameter, `cardClickListener`, which defaults to null. The constructor already has `@JvmOverloads` and a default for `layoutType`, so this follows the existing shape. `ProductListAdapter` creates the holder with a view and an item type, and that call still compiles and gets a null listener. Java callers also keep the shorter constructors that exist now.

The alternative is a setter beside `setProductKey`. I prefer the constructor because a setter raises the question of what happens when the listener is cleared. `setOnClickListener` turns a view clickable, and passing null later does not undo that, so the holder would need to restore the earlier state of two views. With a value fixed at construction there is only one moment of attachment and nothing to restore. The cost is that the listener cannot be swapped for an existing holder, which seems acceptable because an adapter normally creates its own holders.

The listener itself is a nested interface, `OnCardClickListener`, with `onCardClick` and `onMoreClick`. Two methods keep the two intents apart without asking the caller to compare view ids. Each one receives the bound `ProductInfoBean` and the tapped view. The view matters mostly for the more button, since a popup menu needs an anchor, but it is also useful for a transition from the card. I leave the adapter position out, because it can be invalid while the list is changing and the bean already identifies the product.

Attachment happens in `init`, right after `moreButton` is looked up, and only when a listener was supplied. The condition matters. Without it every card would become clickable, and the more button would start consuming taps that may currently pass through to the card or to a listener set elsewhere. `moreButton` is nullable, so it is attached with a safe call, and a layout without that button still reports card taps. If a caller supplies a listener here and later sets its own listener on `itemView`, the later one wins, as is usual for Android views.

Inside `onClick`, the holder compares the tapped view with `moreButton` by identity. The more button is found through `itemView`, so it sits within the card, and once it has its own click listener a tap on it is consumed there. The caller therefore gets `onMoreClick` alone and not `onCardClick` as well. Any other view that delivers a click to the holder counts as the card.

Quick repeated taps need attention because the likely response to a tap is opening a page or a menu, and two callbacks could open it twice. I keep the time of the last reported tap and ignore any tap that comes less than 500 milliseconds after it. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. One timestamp covers both targets, so a card tap followed at once by a more-button tap also yields a single callback. An ignored tap does not move the timestamp, so steady tapping cannot block the card for good.

As an example, take a card bound to a bean titled "Phone A" and created with a listener, and suppose the card is tapped when the clock reads 10000, 10200 and 10500. Under the present lines, even with the holder registered on the card, each call to `onClick` does nothing. Under the new lines the first tap calls `onCardClick` with that bean and `itemView`. The second comes 200 milliseconds later and is dropped. The third is exactly 500 milliseconds after the first, which is not less than the limit, so it is reported.

Recycling is the other case worth following. Suppose the same holder is bound to "Phone A" and then to "Phone B", and the more button is tapped after that. `bind` assigns `boundInfo` as its first statement, so `onMoreClick` receives the "Phone B" bean together with the button. If a tap somehow arrives before the first `bind`, `boundInfo` is still null and the handler returns without calling anyone. The same holds for a null view, which the signature of `onClick` allows.

Tests should pin down a few things. A holder built with two arguments should leave `itemView` without a click listener of its own, and calling `onClick` on it should have no effect. A holder with a listener should send card and more-button taps to the matching method, each exactly once, with the latest bound bean. The timing test should cover a gap just under 500 milliseconds and a gap of exactly 500, since the comparison is strict. A layout without the more button should construct and still report card taps.

No screen starts receiving callbacks by itself, because `ProductListAdapter` passes no listener. It can opt in when it is ready, but whether it already sets its own click handling on the card still has to be checked first, so that the two do not replace each other. Until then its cards keep their present click behaviour, and the only extra work for them is one reference assignment per `bind`.

@@ -8,6 +8,7 @@
  */
 package com.heytap.store.product.category.viewholder
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +24,8 @@
 
 class ProductCardViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val layoutType: Int = TYPE_TWO
+    private val layoutType: Int = TYPE_TWO,
+    private val cardClickListener: OnCardClickListener? = null
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     /**
@@ -46,20 +48,60 @@
      * Set and read only by the caller; bind never changes it.
      */
     private var productKey: String = ""
+    /**
+     * The product of the latest bind, reported with every tap. Null until the first bind.
+     */
+    private var boundInfo: ProductInfoBean? = null
+    /**
+     * Time of the last reported tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastClickTime: Long = 0L
 
     companion object {
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
+
+        /**
+         * A tap that follows a reported one by less than this many milliseconds is ignored.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Receives the taps on a card. A tap on the more button is reported only as onMoreClick,
+     * never as onCardClick too.
+     */
+    interface OnCardClickListener {
+        /**
+         * The card was tapped outside the more button.
+         * @param infoBean the product the card shows
+         * @param cardView the root view of the card
+         */
+        fun onCardClick(infoBean: ProductInfoBean, cardView: View)
+
+        /**
+         * The more button was tapped.
+         * @param infoBean the product the card shows
+         * @param anchor the button itself, for example to place a popup next to it
+         */
+        fun onMoreClick(infoBean: ProductInfoBean, anchor: View)
     }
 
     init {
         describeView = itemView.findViewById(R.id.pf_product_recommend_card_product_describe)
         moreButton= itemView.findViewById(R.id.pf_product_btn_more)
+        // setOnClickListener makes a view clickable, so without a listener both views are left
+        // alone and taps are handled as the layout and the caller decide.
+        if (cardClickListener != null) {
+            itemView.setOnClickListener(this)
+            moreButton?.setOnClickListener(this)
+        }
 
     }
 
     fun bind(infoBean: ProductInfoBean) {
+        boundInfo = infoBean
         //展示角标
         if (layoutType == TYPE_TWO) {
             // Only TYPE_TWO cards show the corner label. An empty imageLabel hides the view, so a
@@ -207,7 +249,27 @@
         this.productKey = productKey
     }
 
+    /**
+     * Passes a tap on to cardClickListener with the product bound last. Does nothing without a
+     * listener, before the first bind, or when the tap follows a reported one too quickly.
+     */
     override fun onClick(v: View?) {
-
+        val listener = cardClickListener ?: return
+        val infoBean = boundInfo ?: return
+        if (v == null) {
+            return
+        }
+        // The card and the more button share one timestamp, so tapping both in quick succession
+        // does not open two things at once.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        if (v === moreButton) {
+            listener.onMoreClick(infoBean, v)
+        } else {
+            listener.onCardClick(infoBean, v)
+        }
     }
 }
